The watch-all text above the stories tray tells people that there are new reels only through its shade of grey. One new reel and fifty look exactly the same, and anyone who cannot tell the two greys apart, or who uses a screen reader, gets no hint at all.

Please show how many new reels are waiting as part of the watch-all label, set in bold. Very large numbers should stop at "99+" so the label stays short. With no new reels the label should read as it does now. The zero-data banner text, the colours and the tap behaviour should not change.

The binder already receives the number I need. The argument i is the new-reel count, and both trays that bind this footer pass the adapter's getNewReelCount() for it. In the present lines around the label, though, the count is used only in a comparison with zero that picks grey_9 or grey_5. The text put into ssb comes from string alone, so everything beyond "some" or "none" is lost before the user sees it.

A concrete pair shows the gap. With i at 1 and with i at 250, the present lines append the same stories_tray_watch_all string and choose the same grey_9. With i at 0 the string is still the same and only the colour moves to grey_5. A screen reader works from the text, so for it all three cases are probably identical. That makes this a matter of accessibility as much as of convenience.

The natural place for the number is directly after the label string and before textView.setText(ssb), because the builder is still being filled at that point. After the change, i at 7 gives the watch-all string followed by a no-break space and "(7)", and i at 250 gives the same string followed by "(99+)". With i at 0 nothing is appended, so the builder holds what it holds today.

I could instead append the digits to string itself before it goes into ssb. That would be shorter, but I want only the count in bold, which needs the start and end of that piece of text. Since ssb is already a SpannableStringBuilder, taking its length before and after the append gives both ends without searching. A small private helper keeps that work out of bindSeeAllFooter, which already does several things. A plural string resource would read more naturally aloud, but it needs translations in resource files and goes beyond what this label needs. Parentheses with a number work next to the existing translated string.

The cap deserves care at its edge. MAX_SHOWN_COUNT is 99, the number is passed through Math.min, and the plus sign appears only when the count is strictly above the cap. So 99 reads "(99)" and 100 reads "(99+)". The longest form is five characters plus the space, which bounds how much wider the text can get. I still want to look at it in a narrow tray with a long translation, since the layout's handling of overflow has to be checked there.

The digits should match the language of the label. I take the locale from the configuration of the same resources object that supplies the string, and pass it to NumberFormat.getIntegerInstance. Using the default locale would probably agree most of the time, but it could differ if the app's language is set separately from the device's. In a right-to-left language the plus sign may be drawn on the other side of the digits, which is worth a glance on a device, though the meaning stays clear.

Next to the count there is the banner case. When hasBanner is true the text is a notice about data rather than an invitation to watch, so a number in parentheses after it would be confusing. I therefore append the count only when there are new reels and hasBanner is false. The banner keeps signalling new reels by colour alone, and that is a deliberate limit of this change.

The colour and the count must never disagree. If each had its own comparison, someone could later alter one and leave the other, giving a bright label without a number. I give the comparison a name, hasNewReels, and use it for both. It is still i above zero, so zero and any negative value keep selecting grey_5 and produce no count, and the grey values themselves are unchanged.

Staleness is the remaining question. The count is read once per bind, so if a reel is watched while the footer stays bound, the number remains until the next bind. The colour has the same limit today, because it comes from the same argument, but a wrong number is easier to notice than a wrong shade. Whether the adapters rebind after viewing has to be checked on their side. The later call to GB.seeAllStoryMain probably only colours the text; if it replaced the text, the bold span would go with it, so that also needs a look.

A test should bind with the banner off and counts of 0, 1, 99 and 100, and check that the text ends in the plain string, "(1)", "(99)" and "(99+)" respectively under an English locale. It should check that the bold StyleSpan covers exactly the parenthesised part and not the label. One more case with the banner on and a positive count should show no parentheses and still get grey_9. Since the signature of bindSeeAllFooter stays as it is, both callers compile as before and gain the count without passing anything new.

@@ -1,19 +1,22 @@
 /*
  * Binds the tray's watch-all text and handles opening a reel from the tray. bindSeeAllFooter
  * refreshes the tray view, sets a StoryTrayClickListener on the text and builds a label from an
- * icon span plus text, tinted by whether there are new reels. scrollToReel opens the reel at once
+ * icon span plus text, tinted by whether there are new reels. The watch-all label also ends in the
+ * number of new reels when there are any. scrollToReel opens the reel at once
  * when its item is bound. Otherwise it attaches a ReelScrollListener and smooth-scrolls, so the
  * reel opens once the item is fully in view.
  */
 package com.bririnix.reels.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,14 @@
 import com.dalnera.common.ui.colorfilter.ColorFilters;
 import com.dalnera.service.session.UserSession;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class TrayViewBinder {
+    // The largest new-reel count written out in full; anything above it is shown as this number
+    // followed by a plus sign, which keeps the label short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public static void bindSeeAllFooter(Context context, UserSession userSession, TextView textView, int i, RecyclerView recyclerView, String reelKey, ReelTrayView reelTrayView) {
         // onRefresh is called on every bind, before the text is shown.
         reelTrayView.onRefresh();
@@ -61,16 +71,46 @@
             string = context.getResources().getString(R.string.stories_tray_watch_all);
         }
         ssb.append(string);
+
+        // i is the new-reel count. The number in the label and the colour below both follow this
+        // one check, so they always agree.
+        final boolean hasNewReels = i > 0;
+        // The banner text is a notice about data, not an invitation to watch, so it gets no count.
+        if (hasNewReels && !hasBanner) {
+            appendNewReelCount(ssb, i, context.getResources().getConfiguration().locale);
+        }
         textView.setText(ssb);
 
-        // i is the new-reel count: above zero selects grey_9, and zero or less selects grey_5.
-        int grey = i > 0 ? R.color.grey_9 : R.color.grey_5;
+        // New reels select grey_9, and a count of zero or less selects grey_5.
+        int grey = hasNewReels ? R.color.grey_9 : R.color.grey_5;
 
         // The filter is set after setText, but the span holds this same drawable, so the colour
         // that GB.PlayIconStoryMain returns still reaches the drawn icon.
         drawable.setColorFilter(ColorFilters.fromColor(GB.PlayIconStoryMain(textView, ContextCompat.getColor(context, grey))));
 
         GB.seeAllStoryMain(textView, ContextCompat.getColor(context, grey));
+    }
+
+    /**
+     * Appends the number of new reels to the watch-all label in bold, for example "(7)", or
+     * "(99+)" when there are more than MAX_SHOWN_COUNT.
+     */
+    private static void appendNewReelCount(SpannableStringBuilder ssb, int newReelCount, Locale locale) {
+        // The digits follow the locale of the resources that the label string comes from.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        StringBuilder count = new StringBuilder("(");
+        count.append(numberFormat.format(Math.min(newReelCount, MAX_SHOWN_COUNT)));
+        if (newReelCount > MAX_SHOWN_COUNT) {
+            count.append('+');
+        }
+        count.append(')');
+
+        // A no-break space keeps the count on the same line as the end of the label.
+        ssb.append('\u00A0');
+        int start = ssb.length();
+        ssb.append(count);
+        // Only the count is bold; the label before it keeps the style of the text view.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The main feed tray's name for scrollToReel ("watch all" opens its first unread reel). */
